The picker's list and its search box can disagree. Whenever the list is reloaded, whether by pull-to-load or when a request finishes, the adapter shows the whole unfiltered list even though the search box still holds a keyword. The same happens on the first display if the box already holds text, for example after the activity is recreated. The user sees rows that don't match the visible keyword and can return an item they never searched for. The displayed rows should always reflect the current search text, and the list should only be unfiltered when the box is empty.

Today the keyword filter lives inside the search box's onTextChanged. It builds a filtered list with the filter for the current type: GoodsCategory.filterByKeyword for 0, 1, 5 and 6, StoreInfo.filterByName for 2 and 3, and SupplierParser.filterSuppliers for 4. It applies the filter only at the moment the text changes. Every other place that fills the adapter bypasses it. refreshAdapter, which every successful load callback calls, is documented as showing the full dataList "even if the search box still holds text". The tail of initList calls adapter.setItems(dataList) directly.

That causes real mismatches. Load-more calls loadData again, so a user who has typed "A01" and pulls to load gets the whole fresh response, while the box still says "A01". Because onItemClick hands back listView.getAdapter().getItem(position), the tapped row is then whatever sits at that index in the unfiltered list. A second case comes from timing. initList runs from a posted handler 40 ms after onCreate, and the text watcher is only attached inside initList. By then Android may already have restored the EditText's text, so the box can hold a keyword that the watcher never saw, and initList still ends with the full list.

I want one place that decides what the adapter shows for a given keyword. I'll move the existing filter body out of onTextChanged into a small private helper that takes the keyword. It applies the type's filter when the keyword is non-empty and shows dataList otherwise. It keeps today's quirk that a type outside 0 to 6 gets an empty list while a keyword is present. onTextChanged then simply passes its charSequence to the helper. refreshAdapter passes et_search.getText(), so every load callback automatically respects the box. The end of initList calls refreshAdapter instead of setting dataList directly.

An alternative would be to clear the search box whenever a load completes. That throws away what the user typed and would trigger the text watcher in the middle of a callback, so I prefer keeping the text and reapplying it. Another option is to copy the filter into each load callback, but that would repeat the same per-type branch five more times. The filter functions themselves are unchanged, and dataList is still never modified by filtering, so the session lists that dataList may share are not touched.

Here are two examples. First, searchType 2 with a cached storeList of 12 entries and alwaysReload off, opened with an empty box. The old and new code both report 12 through finishLoad and show all 12 rows, because an empty keyword still means the whole dataList. Second, searchType 4 with "北京" in the box and a load-more that returns 30 suppliers. The old code shows all 30. The new code shows SupplierParser.filterSuppliers(dataList, "北京"), the same rows the user would get by retyping the keyword. finishLoad still receives dataList.size(), the full count, exactly as before. Only the rows shown change.

For edge cases, the emptiness test stays a plain length check, so a single space still filters with " ", as today. I guard the helper against a null keyword as well, though getText on an EditText does not normally return null. The type 0 office shortcut and unknown types both flow through the same helper, and with an empty box they show exactly what they showed before. hideSoftInput and the editor action are unaffected.

A few comments need to follow the change. The doc on refreshAdapter currently claims the opposite behaviour. The initList doc says the closing setItems uses dataList, and that should now name refreshAdapter and mention that any existing search text is applied. The explanatory comment about clearing the box showing the whole list moves with the filter code into the helper's doc.

A test should pin down three things. First, with an empty search box the adapter's rows after initList equal dataList, which is what the existing test's iteration over adapter.getCount and getItem relies on. Second, after typing a keyword and then calling refreshAdapter, for instance through a completed load, the adapter count equals the size of the type's filter result, not of dataList. Third, clearing the box afterwards restores the full list.

@@ -153,9 +153,10 @@
 
     /**
      * Order matters: the adapter and listeners are set before dataList is chosen, and the closing
-     * finishLoad and setItems use dataList as it stands at the end. For example, searchType 2 with
-     * a cached storeList of 12 entries and alwaysReload off sets dataList to that list, reports 12
-     * and sends no request.
+     * finishLoad and refreshAdapter use dataList as it stands at the end; refreshAdapter applies
+     * any text the search box already holds. For example, searchType 2 with a cached storeList of
+     * 12 entries and alwaysReload off sets dataList to that list, reports 12, shows all 12 when the
+     * box is empty and sends no request.
      */
     private void initList() {
         adapter = new ShopSearchAdapter(this);
@@ -292,7 +293,7 @@
         // When a load has been posted, this reports an empty list; the request callback later
         // calls finishLoad again with the real size.
         LoadingUtil.finishLoad(refreshLayout, dataList.size(), loadingLayout, false);
-        adapter.setItems(dataList);
+        refreshAdapter();
     }
 
     /**
@@ -334,24 +335,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typed text filters dataList into a new list with the filter for the current type
-                // and shows that; dataList itself is not changed, so clearing the box shows the
-                // whole list again. Types outside 0 to 6 get an empty list.
-                if (charSequence.length() > 0) {
-                    List list = new ArrayList();
-                    if (searchType == 0 || searchType == 1 || searchType == 5) {
-                        list = GoodsCategory.filterByKeyword(dataList, charSequence.toString());
-                    } else if (searchType == 2 || searchType == 3) {
-                        list = StoreInfo.filterByName(dataList, charSequence.toString());
-                    } else if (searchType == 4) {
-                        list = SupplierParser.filterSuppliers(dataList, charSequence.toString());
-                    } else if (searchType == 6) {
-                        list = GoodsCategory.filterByKeyword(dataList, charSequence.toString());
-                    }
-                    adapter.setItems(list);
-                } else {
-                    adapter.setItems(dataList);
-                }
+                // Typed text is applied to dataList through the same filter used after each load.
+                showItems(charSequence);
             }
 
             @Override
@@ -703,10 +688,34 @@
     }
 
     /**
-     * Shows the full dataList even if the search box still holds text.
+     * Shows dataList through whatever text the search box holds, so a reload or a restored keyword
+     * keeps the rows in step with the box.
      */
     private void refreshAdapter() {
-        adapter.setItems(dataList);
+        showItems(et_search.getText());
+    }
+
+    /**
+     * A non-empty keyword filters dataList into a new list with the filter for the current type
+     * and shows that; dataList itself is not changed, so an empty keyword shows the whole list
+     * again. Types outside 0 to 6 get an empty list while a keyword is present.
+     */
+    private void showItems(CharSequence keyword) {
+        if (keyword != null && keyword.length() > 0) {
+            List list = new ArrayList();
+            if (searchType == 0 || searchType == 1 || searchType == 5) {
+                list = GoodsCategory.filterByKeyword(dataList, keyword.toString());
+            } else if (searchType == 2 || searchType == 3) {
+                list = StoreInfo.filterByName(dataList, keyword.toString());
+            } else if (searchType == 4) {
+                list = SupplierParser.filterSuppliers(dataList, keyword.toString());
+            } else if (searchType == 6) {
+                list = GoodsCategory.filterByKeyword(dataList, keyword.toString());
+            }
+            adapter.setItems(list);
+        } else {
+            adapter.setItems(dataList);
+        }
     }
 
     @OnClick(R.id.return_click)
